The search screen starts searches nobody asked for. Clearing the field still searches for radios and podcasts with an empty text, a field holding only spaces shows the results area and searches for those spaces, and submitting words that were already searched while typing loads both rows again. Blank text should bring back the explanation, start no search and leave no old results or no-result messages for the next one. Spaces around the words should not matter. Submitting an unchanged query should keep the loaded results, yet still give a failed load another try.

Every text change or submit ends up in updateResultVisibility, and that function treats each call as a reason to search. It toggles the two groups, cancels searchJob and launches a new parent job whose children collect the paged results. Nothing between the toggling and the launch asks whether the text is worth a search, or whether it differs from the previous one. The comment above the launch even admits that an empty query still starts both searches behind a hidden results group.

The visibility test has a related gap, because it uses isEmpty on the raw text. For "" the explanation is visible, yet searchRadios("") is still collected. For three spaces isEmpty is false, so the results group appears and searchRadios receives the spaces. For "jazz" followed by submit, the function runs twice with the same text: the second run cancels collectors that may already have filled the rows and begins again. A trailing space has the same effect, since "jazz " simply counts as another query.

I want the decision in one place, so updateResultVisibility trims its argument first and uses the trimmed value for everything after that. A new currentQuery field holds the trimmed text the rows stand for, starting as an empty string. If the trimmed text equals it, the function returns after setting the groups and the running collectors stay alive. Otherwise it stores the new value, cancels the old job and either clears the rows or launches the search.

With the new lines, "" and three spaces both become "", show the explanation and never reach the launch. Typing "jazz" from an empty field stores "jazz" and starts one search; "jazz " trims to the same value and returns early, and so does the submit. Changing to "jazzy" still cancels and restarts exactly as a new query should. The value passed to the view model is now the trimmed one, a small visible difference that the request covers.

Skipping the empty search has a side effect I have to handle. Today that search probably replaces the previous rows once it delivers something. Without it, the "jazz" items would sit in both adapters and reappear as soon as someone types "rock", until the new data arrives. So clearResults submits PagingData.empty() to both adapters. I use the submitData overload that takes a lifecycle, because it doesn't need a coroutine of its own here, and a later submitData call supersedes it, so a search started straight afterwards wins.

Emptying the rows touches the no-result messages too. An empty PagingData counts as a finished load whose append has reached its end, with no items, which is exactly the condition the load state watchers use to show those messages. I therefore add a check in both watchers that currentQuery is not empty. Since currentQuery is assigned before the clearing happens, a load state caused by clearing leaves the message hidden.

That check alone isn't enough. If "zzz" matched nothing, the message is already visible, and the state after clearing may be equal to the one before, in which case the watcher gets no new value to react to. For that reason clearResults also sets both messages to GONE directly. When the next search begins, its Loading state keeps them hidden, and a finished empty result shows them again. A very quick keystroke right after clearing could in theory let a late state flash the message until loading starts, which I accept as harmless.

The early return also takes something away if I leave it at that. Submitting the same words again is currently a way to recover from a failed load, because everything restarts. I don't want to lose that, so onQueryTextSubmit compares the trimmed text with currentQuery before calling updateResultVisibility, and calls retry() on both adapters when they match. In the paging library retry only repeats loads that ended in an error, so a row that loaded properly keeps its content. The comparison has to come first, since afterwards the two values are always equal.

I considered simply ignoring submit, as typing has usually searched already, but that would drop the retry and any text submitted without a preceding change. A debounce on typing would cut requests as well, but it solves a different problem and would delay results, so I leave timing alone. A screen test elsewhere builds this activity through its normal setup from a search intent; that still works, because currentQuery starts empty and the adapters start without data.

Tests should pin the calls reaching the view model: none for "" or for spaces, one per row for "jazz", "jazz " and a submit in sequence, and a fresh one for "jazzy". I would also check that clearing after "jazz" leaves both adapters at zero items with both messages gone, that a query without matches still shows its messages, and that submitting after a failed load tries again.

@@ -1,7 +1,8 @@
 /*
  * Search screen that feeds the text typed in the SearchView into two paged result rows, one for
  * radios and one for podcasts. Each text change or submit goes through updateResultVisibility,
- * which switches between the explanation and result groups and restarts the collectors that push
+ * which switches between the explanation and result groups. A new query restarts the collectors, a
+ * blank one empties both rows, and a repeated one leaves them alone. The collectors push
  * paging data into both adapters. onCreate builds the binding, creates each adapter with a watcher
  * for its no-result message, and attaches it to its horizontal recycler view. Item clicks log an
  * analytics event and then open a detail screen through IntentFactory.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calteto.core.domain.Podcast
 import com.calteto.core.domain.Radio
@@ -41,22 +43,47 @@
   private var podcastAdapter: PodcastAdapter? = null
   private val viewModel: SearchViewModel by viewModels()
   /**
-   * Parent job of the current query's two collectors; it stays null until the first query arrives.
+   * Parent job of the current query's two collectors; it stays null until the first query that is
+   * not blank arrives.
    */
   private var searchJob: Job? = null
-
-  private fun updateResultVisibility(query: String) {
-    // Exactly one group is visible: an empty query shows the explanation, and any other text shows
+  /**
+   * Trimmed query that the two rows stand for; it is empty while there is nothing to search for.
+   */
+  private var currentQuery = ""
+
+  /**
+   * Empties both rows and hides their no-result messages, so that the next search does not start
+   * with leftovers of an earlier one.
+   */
+  private fun clearResults() {
+    radioAdapter?.submitData(lifecycle, PagingData.empty())
+    podcastAdapter?.submitData(lifecycle, PagingData.empty())
+    // The load state may be the same as before the clearing, so the watchers cannot be relied on.
+    binding.radioNoResultMessage.visibility = View.GONE
+    binding.podcastNoResultMessage.visibility = View.GONE
+  }
+
+  private fun updateResultVisibility(text: String) {
+    val query = text.trim()
+    // Exactly one group is visible: a blank text shows the explanation, and any other text shows
     // the results.
     binding.explanationGroup.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
     binding.resultGroup.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
 
+    // The rows already stand for this query, so its collectors keep running.
+    if (query == currentQuery) return
+    currentQuery = query
+
     // The previous query's collectors are cancelled, so only this query's results reach the adapters.
     searchJob?.cancel()
+    if (query.isEmpty()) {
+      clearResults()
+      return
+    }
     // The two child launches collect radios and podcasts at the same time, and cancelling this
     // parent stops both. flowWithLifecycle pauses collection below STARTED and resumes it
-    // afterwards. An empty query still starts both searches, even though the results group is
-    // hidden.
+    // afterwards.
     searchJob = lifecycleScope.launch {
       launch {
         viewModel.searchRadios(query).flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
@@ -107,9 +134,10 @@
         adapter.loadStateFlow.collectLatest {
           // The message shows only when the refresh has finished, appending has reached its end
           // and no items arrived. For example, a query with zero matches shows it, while a refresh
-          // that is still Loading keeps it hidden.
+          // that is still Loading keeps it hidden. Rows emptied for a blank query do not count.
           binding.radioNoResultMessage.visibility =
-              if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached &&
+              if (currentQuery.isNotEmpty() && it.source.refresh is LoadState.NotLoading &&
+                  it.append.endOfPaginationReached &&
                   adapter.itemCount < 1)
                   View.VISIBLE else View.GONE
         }
@@ -127,7 +155,8 @@
       lifecycleScope.launch {
         adapter.loadStateFlow.collectLatest {
           binding.podcastNoResultMessage.visibility =
-              if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached &&
+              if (currentQuery.isNotEmpty() && it.source.refresh is LoadState.NotLoading &&
+                  it.append.endOfPaginationReached &&
                   adapter.itemCount < 1)
                   View.VISIBLE else View.GONE
         }
@@ -149,7 +178,16 @@
   }
 
   override fun onQueryTextSubmit(query: String?): Boolean {
-    query?.let { updateResultVisibility(it) }
+    query?.let {
+      // Compared first, because updateResultVisibility stores the new query.
+      val isRepeated = it.trim() == currentQuery
+      updateResultVisibility(it)
+      if (isRepeated) {
+        // Only loads that failed run again; rows that loaded keep their items.
+        radioAdapter?.retry()
+        podcastAdapter?.retry()
+      }
+    }
     // Removing focus from the field after a submit leaves the results in view.
     binding.searchView.clearFocus()
     return true
